The cart contract only supports one-step operations. A quantity goes up or down by exactly one, and delete and select act on a single SKU. Every screen that lets the user type a quantity, or delete or select several items at once, has to write its own loop over these calls, and several screens implement this contract. The presenter should be able to move an item straight to a requested quantity, where zero removes it, and apply delete or selection to a group of items. Existing presenter and model implementations must keep compiling unchanged.

The contract's Presenter is an abstract class extending BasePresenter<View, Model>. For cart items it declares only single-item abstract operations. addProduct(skuId, v) and subProduct(skuId) each move the quantity by one step, deleteProduct(skuId) removes one item, and chooseProduct(skuId, supplyCode) changes selection for one item. The Model mirrors this with one Observable per single-item request. The only way to reach an arbitrary quantity, or to act on a set of items, is for the caller to repeat these calls itself.

That burden falls on the UI layer. The View is implemented by several activities and fragments: ShopCarActivity, WebViewActivity, WebViewBibWheelActivity, SearchResultActivity, NewShopCardFragment and ShopCartFragment. Each of them would need its own copy of the loop deciding whether to add, subtract or delete, and the copies would drift. One might step down to zero where another deletes, or one might reject a negative count where another silently loops zero times.

The obvious place for a batch would be the Model, with a batch endpoint. I reject that for two reasons. First, it would mean inventing a request format the server may not accept, and I must not change the protocol the backend relies on. Second, Model is a plain interface that ShopCartModel implements, so any new abstract method there breaks that class. ShopCartModel's chooseProduct takes parameters named chooseType and productIds, which hints that the backend might take several IDs. The contract types it as skuId and supplyCode, though, and I won't build on a guess about what that string may contain.

Adding new abstract methods to the Presenter has the same compile problem, because ShopCartPresenter would then have to implement them. Presenter is an abstract class, so it can carry concrete methods. Those methods can be written entirely in terms of the abstract single-item operations the contract already declares. Every existing subclass inherits them for free, every caller keeps calling what it calls today, and nothing about the requests sent to the server changes.

I add three concrete methods next to the operations they build on. changeQuantity(skuId, currentCount, targetCount, v) takes the item's current count and the wanted count and issues the right number of single steps. It needs the android.view.View parameter because addProduct needs it, and it is written fully qualified for the same shadowing reason the existing comment on addProduct explains. deleteProducts(Collection<String>) calls deleteProduct once per SKU. chooseProducts(Map<String, String>) calls chooseProduct once per entry, keyed by SKU with the supply code as value. The Map import is already present, so only java.util.Collection needs to be imported.

The rules of changeQuantity need care. Negative counts make no sense for a cart line, so either a negative current or target count throws IllegalArgumentException instead of silently doing nothing. A target of zero removes the item with a single deleteProduct call rather than a chain of subProduct calls. That avoids depending on whether the server drops a line at zero or keeps it at a minimum of one. If the current count is already zero and the target is zero, nothing is sent. Otherwise one loop runs from currentCount up to targetCount calling addProduct, and another runs from currentCount down to targetCount calling subProduct. At most one of the two loops runs, and equal counts make neither run.

Some concrete values. Today a screen moving SKU "A" from 2 to 5 has to write its own loop. With the new method, changeQuantity("A", 2, 5, v) issues exactly three addProduct("A", v) calls. changeQuantity("A", 3, 1, v) issues two subProduct("A") calls. changeQuantity("A", 2, 0, v) issues one deleteProduct("A") and no subProduct. changeQuantity("A", 4, 4, v) issues nothing. changeQuantity("A", -1, 2, v) throws before any request goes out.

Each single-item call on the real presenter probably subscribes to its own request and refreshes the view when it completes. A jump of several steps therefore fires several independent requests, and each may trigger a refresh. That matches what a hand-written loop in an activity does today, so behaviour does not get worse. Collapsing the refreshes would need knowledge of the concrete presenter, which belongs in that class rather than in the contract. The batch methods follow the same logic. An empty collection or map sends nothing, and the collection is iterated as given, so a caller that passes a SKU twice gets two deletes. Callers who care can pass a Set.

The file's opening comment lists the roles of the contract. It should also say that the presenter now offers quantity jumps and group delete and selection built on the single-item calls, so a reader doesn't go looking for batch endpoints in the Model. The Model's and View's declarations stay exactly as they are, as do the existing abstract presenter methods and their parameter names. The paySuccess and payFalied callbacks stay as well.

A test can subclass Presenter with a stub that records each abstract call, which is possible because the new methods touch nothing but those abstract operations. It should pin the call counts for the examples above: three adds for 2 to 5, two subtracts for 3 to 1, one delete and zero subtracts for 2 to 0, and nothing for equal counts or for 0 to 0. It should check the exception for a negative current or target count, and that no call was recorded before the exception. It should also check that deleteProducts and chooseProducts forward each element once with the right SKU and supply code, and send nothing for empty input.

Constructing the stub needs a View and the base class's constructor, which probably also builds the Model. If that constructor reaches network setup, the test may need a plain View stub and a check that creating the presenter has no side effects. That still has to be checked against BasePresenter.

@@ -1,8 +1,10 @@
 /*
  * Shopping cart roles: changing item quantities and selection, loading the cart, store address
  * lookup, share counting, and the same three payment calls declared on PayContract's Model. The
- * View shows the cart and the store address, and reports payment success or failure with no
- * arguments.
+ * Presenter also offers jumping an item to a given quantity and deleting or selecting several
+ * items at once; these are built only from the single-item calls, so the Model and the requests
+ * it sends are unchanged. The View shows the cart and the store address, and reports payment
+ * success or failure with no arguments.
  */
 package com.calvolor.cvs.contract;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -58,9 +61,52 @@
 
         public abstract void subProduct(String skuId);
 
+        /**
+         * Moves one cart item from currentCount to targetCount using single-step addProduct or
+         * subProduct calls. A target of zero removes the item with one deleteProduct call instead
+         * of stepping down to it; equal counts send nothing. Negative counts are rejected before
+         * any request is made.
+         */
+        public void changeQuantity(String skuId, int currentCount, int targetCount, android.view.View v) {
+            if (currentCount < 0 || targetCount < 0) {
+                throw new IllegalArgumentException("quantity must not be negative");
+            }
+            if (targetCount == 0) {
+                if (currentCount > 0) {
+                    deleteProduct(skuId);
+                }
+                return;
+            }
+            for (int i = currentCount; i < targetCount; i++) {
+                addProduct(skuId, v);
+            }
+            for (int i = currentCount; i > targetCount; i--) {
+                subProduct(skuId);
+            }
+        }
+
         public abstract void deleteProduct(String skuId);
 
+        /**
+         * Removes every given item, one deleteProduct call per element in iteration order.
+         */
+        public void deleteProducts(Collection<String> skuIds) {
+            for (String skuId : skuIds) {
+                deleteProduct(skuId);
+            }
+        }
+
         public abstract void chooseProduct(String skuId, String supplyCode);
+
+        /**
+         * Changes selection for several items, one chooseProduct call per entry, keyed by skuId
+         * with the supplyCode as value.
+         */
+        public void chooseProducts(Map<String, String> supplyCodeBySku) {
+            for (Map.Entry<String, String> entry : supplyCodeBySku.entrySet()) {
+                chooseProduct(entry.getKey(), entry.getValue());
+            }
+        }
 
         public abstract void getCartList();
 
